When the vehicle-details request fails, the error state usually carries a made-up code. Unless the body itself contains a readable number after "invalid:", the code is 500 or 599, so a 404, a 401 and a 503 can look identical to whoever reads the state. Let a caller opt in to receiving the response's real HTTP error status whenever the body gives no code. A code given in the body must still win, statuses below 400 must not be reported as error codes, and callers who do not opt in must get exactly the texts and codes they get today.

Every response other than a 200 becomes an ErrorState, and the code inside it comes from one of two sources. Either the body contains the "invalid:" marker with a number after it, or the parser uses a constant. The constant is 500 for a body with a message field or one containing traceId, and 599 for anything else. The response's own HTTP status is never consulted for the code, and the comment in the branch without the marker says so outright.

That loses information the parser already holds. Take a 404 whose body is {"message":"Vehicle not found"}. There is no marker, so the present lines give code 500, and a 503 with the same kind of body also gives 500. A consumer that wants to show "no such vehicle" for one and offer a retry for the other has only the message text to go on.

I don't want to simply swap the constants for the real status. Code that reads the channel probably compares against 500 or 599, and 599 in particular looks like a deliberate signal for "check your connection", since it accompanies the text that says that. So this has to be an opt-in. A Boolean constructor parameter, useResponseStatus, defaulting to false and placed after channel, keeps the existing Kotlin construction with one argument compiling and behaving as before. The choice belongs to the constructor rather than to invoke because it describes what the receiver of the channel expects, not something that varies from response to response.

Sending the status as an extra field beside the code would be another route, but ErrorResultModel is a shared model from the dto package, and widening it for one parser is a larger decision than this need justifies. The same goes for a caller-supplied mapping function: the only useful mapping I can see here is the identity, so a flag is enough.

The constants appear in four spots: the number after the marker failing to parse, the marker being absent, the traceId case and the final case. I want all four to follow the same rule, so the decision goes into one private function, fallbackCode, which takes the response and the fixed code for that spot. Each spot still states its own constant, which keeps the default behaviour easy to check by reading. A number that does parse after the marker never reaches fallbackCode, so "invalid: 404" still gives 404 even if the HTTP status is 400 and the option is on.

One edge needs care. The error path covers everything that is not 200, so a 204 or a 304 also ends up there. Passing 204 through as the code of an ErrorState would be worse than the constant, because it reads as success. fallbackCode therefore uses the HTTP status only when it is 400 or above, and otherwise returns the fixed code. With the option on, a 204 with an empty body still yields 599.

With the option on, the 404 example above gives 404 instead of 500. A second example is a 404 with {"message":"invalid:404"}, which has no space after the colon. The parser skips one character and takes the next three, which are 04 and a quote, so toIntOrNull returns null. The present lines give 500 there, and the new lines give 404 with the option on and 500 with it off. The error texts don't change in any case. The header comment has to describe the new rule, and the comments next to the marker parsing need to stop promising a flat 500.

Tests should run each of the four spots with the option off and on, using an HTTP status such as 404 that differs from both constants. They should also pin that a parsed body code beats the HTTP status, and that a 204 keeps 599. It still has to be checked that the HTTP client isn't configured to throw on error statuses, because then such responses would probably never arrive here.

@@ -1,8 +1,10 @@
 /*
  * Converts a vehicle-details HTTP response into a state on the channel: a 200 body is decoded as
  * VehicleDetailsResult and sent in ConnectionState, and any other status sends an ErrorState. The
- * error's text and code come from the body when it has a message field. Otherwise the text is
- * fixed, with code 500 for a body containing traceId and 599 for the rest.
+ * error's text comes from the body when it has a message field, and its code does too when a number
+ * follows an "invalid:" marker there. Otherwise the text is fixed. A code that the body does not
+ * give is 500 for a body with a message field or containing traceId, and 599 for the rest. With
+ * useResponseStatus, an HTTP status of 400 or above takes the place of these fixed codes.
  */
 package app.remote
 
@@ -15,7 +17,22 @@
 import app.storage.StoreResult
 import app.storage.ConnectionState
 
-class VehicleDetailsParser(private val channel: ProducerScope<Any>) {
+/**
+ * @param channel receives the resulting state.
+ * @param useResponseStatus when true, an error whose body gives no code carries the response's own
+ * HTTP status instead of the fixed 500 or 599. A code given in the body still comes first.
+ */
+class VehicleDetailsParser(
+    private val channel: ProducerScope<Any>,
+    private val useResponseStatus: Boolean = false
+) {
+    // The code for an error whose body gives none. Statuses below 400, such as 204, also reach the
+    // error path but would be misleading as error codes, so they keep the fixed code.
+    private fun fallbackCode(response: HttpResponse, fixedCode: Int): Int {
+        val httpStatus = response.status.value
+        return if (useResponseStatus && httpStatus >= 400) httpStatus else fixedCode
+    }
+
     suspend operator fun invoke(response: HttpResponse) {
         if (response.status.value == 200) {
             val result = response.body<VehicleDetailsResult>()
@@ -27,12 +44,13 @@
                 // A status code may follow the "invalid:" marker in the body.
                 val status = if (response.body<String>().contains("invalid:")) {
                     // Skips one character after "invalid:" and parses the next three. For example,
-                    // "invalid: 404" gives 404. Falls back to 500 if they are not a number.
-                    response.body<String>().split("invalid:")[1].drop(1).take(3).toIntOrNull() ?: 500
+                    // "invalid: 404" gives 404. If they are not a number, the body gives no code.
+                    response.body<String>().split("invalid:")[1].drop(1).take(3).toIntOrNull()
+                        ?: fallbackCode(response, 500)
                 } else {
-                    // Without the marker, the response's own HTTP status is not used; the code is
-                    // 500.
-                    500
+                    // Without the marker, the code is 500 unless the caller asked for the
+                    // response's own HTTP status.
+                    fallbackCode(response, 500)
                 }
                 // Text after the first message key, with quotes and braces removed:
                 // {"message":"x"} gives x.
@@ -52,7 +70,7 @@
                     ErrorState(
                         ErrorResultModel(
                             "خطا در اتصال به شبکه؛ کمی صبر کنید و دوباره تلاش کنید",
-                            500
+                            fallbackCode(response, 500)
                         )
                     )
                 )
@@ -61,7 +79,7 @@
                     ErrorState(
                         ErrorResultModel(
                             "خطا در اتصال به شبکه؛ اتصال اینترنت را بررسی کرده و دوباره تلاش کنید",
-                            599
+                            fallbackCode(response, 599)
                         )
                     )
                 )
